The futures and spot parsers only understand a trade time whose parentheses hold nothing but milliseconds. When the feed writes the time with a zone offset, as in /Date(1397627400000+0530)/, the value is rejected and the row silently shows the moment of parsing instead of the real trade time. Such times should be read correctly and shown in the zone named by the offset. Times without an offset should behave exactly as they do today. Malformed values should still fall back to the current time. Stale or wrong trade times on commodity rows are misleading to anyone reading quotes.

Today both parseFuture and parseSpot carry the same inline block for the trade time. It finds the first '(' and the first ')' in the LTT or Date text, hands the characters between them to Long.parseLong, and formats the result with the per-call SimpleDateFormat "MMM dd,yyyy - hh:mm a" in the default time zone. If either parenthesis is missing, or the parse throws NumberFormatException, lastupdate becomes the current time.

The weakness is in what counts as a number. The parenthesised form is the usual JSON date style, and that style allows a four-digit zone offset after the milliseconds, such as 1397627400000+0530. Long.parseLong rejects that whole string, so the catch branch runs and the row gets the time of parsing. Nothing signals the substitution. For an Indian exchange feed, an offset of +0530 is exactly what one would expect to see, so this gap is likely to bite.

Take /Date(1397627400000+0530)/. Under the present lines the substring is "1397627400000+0530", parsing fails, and lastupdate is whatever the clock says. Under the new lines the milliseconds 1397627400000 are split from the offset +0530. That instant is 05:50 UTC on 16 April 2014. Shown in a +05:30 zone, it formats as "Apr 16,2014 - 11:20 AM", which is the trade time the feed meant.

Now take /Date(1397627400000)/. Today that gives the instant in the default zone. It must give the same text afterwards, and it does, because a value without an offset still goes straight to Long.parseLong and the unchanged sdf.

Because the logic is duplicated in both parsers and now grows, I am moving it into one private method, formatTradeTime, which takes the sdf and the raw text. Both call sites shrink to a single assignment. The parenthesis search and the substring call stay exactly as they are, so any text that behaves a certain way today still reaches the same substring. The missing-parenthesis check is just inverted into an early return that gives the current time.

The offset needs care, because a minus sign has two meanings. A leading '-' belongs to negative milliseconds, and /Date(-1000)/ parses today and must keep doing so. I therefore look for the last '+' and, failing one after position 0, the last '-'. Only a sign past the first character, followed by exactly four more characters, is treated as an offset.

Any value that Long.parseLong accepts today contains no sign after its first character. Such a value never takes the offset path, so every currently working input keeps its exact output. Only inputs that today fall back to the current time can change.

An offset of the wrong length also keeps today's behaviour. For 1000+05 the four-character rule fails, the whole value reaches Long.parseLong, and the fallback fires as it does now.

For the zone itself I considered TimeZone.getTimeZone with a "GMT+05:30" id. That quietly returns plain GMT for ids it does not like, such as hours above 23, and a wrong zone is worse than an honest fallback. So a second helper, toTimeZone, checks that the four characters after the sign are ASCII digits and that minutes are below 60. It throws NumberFormatException otherwise, and builds a SimpleTimeZone from the signed offset in milliseconds. Throwing NumberFormatException lets formatTradeTime reuse its single catch, so a bad offset falls back to the current time just like a bad number. The largest possible offset, 99 hours 59 minutes, is well inside int range.

The shared sdf must not be retargeted, because later rows without an offset still need the default zone. For offset rows I clone it and set the zone on the clone. SimpleDateFormat's clone copies its calendar, so the original keeps its zone. The sdf stays created once per parse call, as now, and only offset rows pay for a clone. I considered building a formatter inside the helper for every row. That would be simpler, but it would drop the per-call instance both methods already set up.

Formatting goes through format with a boxed long, just as the existing code passes the result of Long.parseLong, so the output text and pattern are unchanged. The Locale.US pattern still decides month names and AM/PM.

Comments have to follow. The class header says the timestamp is turned into US-formatted text with a current-time fallback; it gains a sentence about the optional offset and the zone it selects. The inline comments in parseFuture describe the default zone and the x(1000)y case. That explanation moves into the helper's javadoc, next to the code it describes, and the spot comment is shortened to point at the shared handling. java.util.SimpleTimeZone and java.util.TimeZone are new imports, placed in order after Locale.

Callers see no new API. IndianCommodityClient keeps constructing the parser with no arguments and calling parse, parseFuture and parseSpot. Their return types, the null-on-JSONException rule and the other fields are untouched. Only lastupdate differs, and only for offset-bearing times that previously showed the current time.

A test should pin several cases. An offset time must format to the expected wall-clock text, for example "Apr 16,2014 - 11:20 AM" for the value above. A negative offset such as -0400 must shift the other way. A plain time must match the default-zone formatting of the same millis. A negative millisecond value without an offset must still parse. Malformed offsets like +05x0, +0575 or +05 must each fall back to a time close to now. Text without parentheses must keep the fallback too. A mixed response should show that an offset row does not change the zone used for the plain rows after it.

@@ -4,7 +4,9 @@
  * malformed or an entry lacks a key it reads, the method returns null and discards the rows
  * already built. The futures and spot parsers also turn a millisecond timestamp held in
  * parentheses into US-formatted text, falling back to the current time when the parentheses are
- * absent or the value is not a number.
+ * absent or the value is not a number. A sign and four digits after the milliseconds, as in
+ * (1397627400000+0530), name the zone offset the text is shown in; without them the default time
+ * zone is used.
  */
 package com.privenix.stockdata.india.parser;
 
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,22 +79,9 @@
                 commodity.change = StringFormatter.toFloat(obj.getString("AbsoluteChange"));
                 commodity.pchange = StringFormatter.toFloat(obj.getString("PercentChange"));
                 commodity.volume = obj.getInt("Volume");
-                // the trade time is a millisecond timestamp between parentheses
-                final String lastTradeTime = obj.getString("LTT");
-                // Only the first '(' and the first ')' are used, so x(1000)y reads 1000
-                // milliseconds after the epoch, formatted in the default time zone.
-                final int fIndex = lastTradeTime.indexOf('(');
-                final int eIndex = lastTradeTime.indexOf(')');
-                if (fIndex != -1 && eIndex != -1)
-                    try {
-                        commodity.lastupdate = sdf.format(Long.parseLong(lastTradeTime.substring(fIndex + 1, eIndex)));
-                    } catch (final NumberFormatException n) {
-                        // A non-numeric value between the parentheses falls back to the current
-                        // time, as does text missing either parenthesis.
-                        commodity.lastupdate = sdf.format(Calendar.getInstance().getTime());
-                    }
-                else
-                    commodity.lastupdate = sdf.format(Calendar.getInstance().getTime());
+                // the trade time is a millisecond timestamp between parentheses, optionally
+                // followed by a zone offset
+                commodity.lastupdate = formatTradeTime(sdf, obj.getString("LTT"));
                 commodity.unit = obj.getString("Unit");
                 commoditiesList.add(commodity);
             }
@@ -119,19 +110,9 @@
                 commodity.lastprice = StringFormatter.toFloat(obj.getString("TodaysSpotPrice"));
                 commodity.location = obj.getString("Location");
                 commodity.change = (float) obj.getDouble("Change");
-                final String lastTradeTime = obj.getString("Date");
-                final int fIndex = lastTradeTime.indexOf('(');
-                final int eIndex = lastTradeTime.indexOf(')');
                 // The Date text is handled the same way as LTT in parseFuture, with the same
-                // current-time fallback.
-                if (fIndex != -1 && eIndex != -1)
-                    try {
-                        commodity.lastupdate = sdf.format(Long.parseLong(lastTradeTime.substring(fIndex + 1, eIndex)));
-                    } catch (final NumberFormatException n) {
-                        commodity.lastupdate = sdf.format(Calendar.getInstance().getTime());
-                    }
-                else
-                    commodity.lastupdate = sdf.format(Calendar.getInstance().getTime());
+                // offset handling and current-time fallback.
+                commodity.lastupdate = formatTradeTime(sdf, obj.getString("Date"));
                 commodity.unit = obj.getString("Unit");
                 commoditiesList.add(commodity);
             }
@@ -141,4 +122,54 @@
             return null;
         }
     }
+
+    /**
+     * Formats a trade time such as /Date(1397627400000)/ or /Date(1397627400000+0530)/. Only the
+     * first '(' and the first ')' are used, so x(1000)y reads 1000 milliseconds after the epoch.
+     * When the value ends in a sign and four digits after its first character, those give the
+     * hours and minutes of the zone the time is shown in; otherwise the default time zone is used.
+     * A value that is not a number, or an offset that is not well formed, falls back to the current
+     * time, as does text missing either parenthesis.
+     */
+    private String formatTradeTime(final SimpleDateFormat sdf, final String lastTradeTime) {
+        final int fIndex = lastTradeTime.indexOf('(');
+        final int eIndex = lastTradeTime.indexOf(')');
+        if (fIndex == -1 || eIndex == -1)
+            return sdf.format(Calendar.getInstance().getTime());
+        final String value = lastTradeTime.substring(fIndex + 1, eIndex);
+        // a leading '-' belongs to the milliseconds, so only a sign after the first character can
+        // start an offset
+        int signIndex = value.lastIndexOf('+');
+        if (signIndex <= 0)
+            signIndex = value.lastIndexOf('-');
+        try {
+            if (signIndex > 0 && value.length() - signIndex == 5) {
+                final long millis = Long.parseLong(value.substring(0, signIndex));
+                final SimpleDateFormat zoned = (SimpleDateFormat) sdf.clone();
+                zoned.setTimeZone(toTimeZone(value.substring(signIndex)));
+                return zoned.format(millis);
+            }
+            return sdf.format(Long.parseLong(value));
+        } catch (final NumberFormatException n) {
+            return sdf.format(Calendar.getInstance().getTime());
+        }
+    }
+
+    /**
+     * Turns an offset such as +0530 or -0400 into a fixed zone, throwing NumberFormatException
+     * unless the four characters after the sign are digits and the minutes are below 60.
+     */
+    private TimeZone toTimeZone(final String offset) {
+        for (int i = 1; i < offset.length(); i++) {
+            final char c = offset.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Invalid zone offset: " + offset);
+        }
+        final int hours = Integer.parseInt(offset.substring(1, 3));
+        final int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (minutes > 59)
+            throw new NumberFormatException("Invalid zone offset: " + offset);
+        final int sign = offset.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + offset);
+    }
 }
